Updating a user template spells out the full WhistleApiResults separately for the initial, success and failure states, mostly to repeat empty error fields. Describe that result once, so the three states cannot drift apart. The published values and their order must stay the same.

Today updateUserTemplateSuspend builds a WhistleApiResults three times, stores each one in a local that is used once, and assigns it to appDataRepository.appData.uiState.value. The states with status 0 and status 1 both spell out isNetworkError = false, errorCode = null and errorBody = null. Only the failure state carries real error details, and all three of them come from the same Failure. If WhistleApiResults gains a field, someone has to change three constructions consistently, and the few values that really differ are hard to pick out.

I want one local function, publishState, that takes the status, an optional StatusResponse and an optional Failure. Passing the Failure whole keeps its three details together, so a caller cannot forward errorCode and forget errorBody. A local function is enough because it can use the view model's appDataRepository directly and adds no name to the package. Calling copy on the first result would also be short, but it only works if WhistleApiResults is a data class, which I would have to check first.

With a result whose isNetworkError is false and whose errorCode is 401, the present code publishes status 2, a null statusResponse, false, 401 and the errorBody. publishState(2, failure = result) publishes the same values. On success, the present code publishes status 1 with the response, false and two nulls. The new call passes no Failure, so isNetworkError falls back to false, and errorCode and errorBody are null. The cast of result.data to StatusResponse stays at the call, so a wrong type still throws before status 1 is published.

The order matters as much as the values. Status 0 must still be set before templateRepository.updateUserTemplate runs, and status 2 before a network failure is queued through addPendingTemplateUpdate. A test should pin down all five fields for the initial state, a success, a network failure and a 401, and should check that status 0 is already in uiState when the repository is called.

@@ -23,11 +23,14 @@
 ) {
     Log.d(logTag, "Update user template")
     syncResult.postValue(LoadingState)
-    val basicApiResults = WhistleApiResults(
-        status = 0, statusResponse = null, isNetworkError = false,
-        errorCode = null, errorBody = null
-    )
-    appDataRepository.appData.uiState.value = basicApiResults
+    fun publishState(status: Int, response: StatusResponse? = null, failure: Failure? = null) {
+        appDataRepository.appData.uiState.value = WhistleApiResults(
+            status = status, statusResponse = response,
+            isNetworkError = failure?.isNetworkError ?: false,
+            errorCode = failure?.errorCode, errorBody = failure?.errorBody
+        )
+    }
+    publishState(0)
     // fragment is needed only on failure, for the retry queue and for login.
     val result =templateRepository.updateUserTemplate(
         templateId, templateName,
@@ -38,19 +41,10 @@
     // Success only publishes the StatusResponse with status 1. Nothing is queued or reset.
     if (result is ApiSuccess) {
         Log.d(logTag, "Updating user template was successful")
-        val succesApiResults = WhistleApiResults(
-            status = 1, statusResponse = (result.data as StatusResponse),
-            isNetworkError = false,
-            errorCode = null, errorBody = null
-        )
-        appDataRepository.appData.uiState.value = succesApiResults
+        publishState(1, response = result.data as StatusResponse)
     } else if (result is Failure) {
         Log.d(logTag, "API error occurred updateUserTemplate " + result.errorCode)
-        val failureApiResults = WhistleApiResults(
-            status = 2, statusResponse = null, isNetworkError = result.isNetworkError,
-            errorCode = result.errorCode, errorBody = result.errorBody
-        )
-        appDataRepository.appData.uiState.value = failureApiResults
+        publishState(2, failure = result)
         // An update that did not reach the server waits in the queue PendingUpdatesProcessor sends.
         if (result.isNetworkError) addPendingTemplateUpdate(fragment.getMainActivity(), templateId)
         // This runs for every failure, whether or not the update was queued.
